The table alignment commands (left, center, right) are offered whenever any view is present, even when they cannot do anything. With an active selection, or with no caret in the document, choosing one only produces a beep and leaves the table as it was. A user has no way to know this beforehand.

The commands should report themselves as unavailable for a document view in those states, so menus and toolbars can show it. Availability and the actual run must follow the same rule. Running a command directly in such a state should still just beep, and other kinds of view should be treated as they are today.

The need comes from two methods that disagree. `isEnabled` answers true for every non-null view and false only for null. `execute` is stricter: it reads the position marker and the selection from the document view and goes on only when the marker is non-null and the selection is null. Anything else leaves `handled` false and ends in `Toolkit.getDefaultToolkit().beep()`. So the command promises something that it already has the means to know it will not do.

Take a document view with a caret and an active selection. Today `isEnabled` returns true for it, and `execute` then fails the test `(null != pm) && (null == sel)` and beeps. With the new code `isEnabled` returns false for that view, and `execute`, if it is called anyway, still beeps without touching the table. For a view with a caret and no selection, both the present and the new `isEnabled` return true, and `execute` reaches the table model in both cases.

I want one rule in one place, not a second copy of the condition in `isEnabled`. Two copies would agree at first and could drift later, which is just the kind of mismatch I am fixing. A small private helper, `getAlignmentCaret`, takes the document view and returns the position marker when the command may act on it, or null otherwise. Returning the marker instead of a boolean suits `execute`, which needs it straight afterwards to find the table, and `isEnabled` only has to compare the result with null.

The parameter of `isEnabled` is a plain `WmiView`, while the caret and selection are read from a `WmiMathDocumentView`. I therefore check the type before asking. For a view that is not a document view I keep the present answer, true. Answering false there would be a guess: `execute` does not use that parameter at all but resolves its document view from the event, so such a view may well belong to a document where the command works. Null still gives false, because `enabled` starts as `null != sourceView` and a null reference never passes the `instanceof` test.

I considered going further and disabling the command when the caret is outside a table. `execute` finds the table with `getTableView(pm.getView())`, and it declares `NoReadAccessException` and `NoWriteAccessException`, whereas `isEnabled` declares neither. The lookup probably needs read access to the model, and an availability query is a poor place to acquire it or to decide what a refusal means. So I leave table membership out of the answer and say so in the comment on `isEnabled`. What `execute` does with a caret outside a table is also unchanged.

The check in `execute` has to stay even though `isEnabled` now covers the same states. Nothing in `execute` asks whether the command is enabled, and the caret or selection can change between the moment a menu is drawn and the moment the command runs. The beep therefore remains the answer for a direct call in an unsuitable state. The comment above the beep gains a sentence on this, since a later reader might otherwise take the selection case for dead code and drop it.

The left, center and right commands extend this class and supply only their value through `getAlignmentValue`, so all three should pick up the new availability without changes of their own. I keep the helper private because it is a detail of how this class decides, not something a subclass has to provide. The signatures of `isEnabled`, `execute` and `getAlignmentValue` stay as they are.

The visible difference for a caller is that `isEnabled` may now return false for a non-null view. That is the point of the change, but it puts weight on when the answer is requested. If a toolbar asks once and keeps the result, a button could stay grey after a selection is cleared. The framework probably asks again when the caret or selection moves, or when a menu opens, but that still has to be checked in the running application before this is relied on.

A test should pin down `isEnabled` for five inputs: null gives false, a view that is not a document view gives true, a document view with a caret and no selection gives true, one with a caret and a selection gives false, and one with neither gives false. A tiny subclass returning a fixed alignment value is enough to instantiate the abstract class.

For `execute`, the useful case is a document view with an active selection: the table's "alignment" attribute must not be set, even though the command was called without asking `isEnabled` first. The matching positive case is a caret inside a table with no selection, where the attribute receives the value from `getAlignmentValue`. Together these show that moving the condition into the helper has not altered when the command acts.

@@ -17,6 +17,10 @@
 /**
  * Abstract command that sets the Table attribute "alignment". The subclasses provide the actual
  * value to be used.
+ * <p>
+ * The command acts on the table around the caret, and only while nothing is selected. The same
+ * rule decides whether the command is offered for a document view (see isEnabled) and whether
+ * it does anything when it is run (see execute).
  *
  */
 public abstract class WmiTableAlignmentCommand extends WmiWorksheetTableCommand{
@@ -31,17 +35,20 @@
     }
 
     /* (non-Javadoc)
+     * Sets the alignment of the table around the caret. Beeps and leaves the table alone if the
+     * document has no caret or has an active selection.
+     * 
      * @see com.tallezo.worksheet.controller.table.WmiWorksheetTableCommand#execute(java.awt.event.ActionEvent)
      */
     public void execute(ActionEvent ae) throws NoReadAccessException, NoWriteAccessException {
         boolean handled = false;
         WmiMathDocumentView sourceView = getMathDocumentView(ae);
         if (null != sourceView) {
-            WmiPositionMarker pm  = sourceView.getPositionMarker();
-            WmiSelection sel = sourceView.getSelection();
-            // Acts only when there is a caret and no selection. Any other state changes nothing
-            // and falls through to the beep below.
-            if ((null != pm) && (null == sel)) {
+            // Checked here as well as in isEnabled, since the caret or selection may have changed
+            // after the command was offered. Without a usable caret nothing is changed and
+            // control falls through to the beep below.
+            WmiPositionMarker pm = getAlignmentCaret(sourceView);
+            if (null != pm) {
                 WmiTableModel tableModel = (WmiTableModel)getTableView(pm.getView()).getModel();
                 //this is the actual functionality of Table Alignment:
                 tableModel.setAttribute("alignment", getAlignmentValue()); 
@@ -60,22 +67,27 @@
         }
 
         // Beeps on every path that did not finish: no document view, no caret, an active
-        // selection, or a failed update.
+        // selection, or a failed update. isEnabled already reports the caret and selection cases
+        // for a document view, but they still end up here when the command is run without
+        // asking it first.
         if (!handled) {
             Toolkit.getDefaultToolkit().beep();        
         }    
     }
 
     /* (non-Javadoc)
+     * A document view enables the command only if it has a caret and no selection. Any other
+     * non-null view enables it, because caret and selection are known to the document view only.
+     * Whether the caret is inside a table is not checked here.
+     * 
      * @see com.tallezo.mathdoc.controller.WmiCommand#isEnabled(com.tallezo.mathdoc.view.WmiView)
      */
     public boolean isEnabled(WmiView sourceView) {
-        // Enabled for any non-null view; the caret and selection checks are made only in execute.
-        if (sourceView != null) {
-            return true;
-        } else {
-            return false;
+        boolean enabled = (null != sourceView);
+        if (sourceView instanceof WmiMathDocumentView) {
+            enabled = (null != getAlignmentCaret((WmiMathDocumentView)sourceView));
         }
+        return enabled;
     }
     
 
@@ -87,4 +99,20 @@
      */
     protected abstract Object getAlignmentValue();
 
+    /**
+     * Finds the caret that tells this command which table to align. This is the single place
+     * that decides whether the state of a document allows the command to act.
+     * 
+     * @param documentView - the document view to look at, not null
+     * @return - the caret, or null if there is none or if there is an active selection
+     */
+    private WmiPositionMarker getAlignmentCaret(WmiMathDocumentView documentView) {
+        WmiPositionMarker caret = documentView.getPositionMarker();
+        WmiSelection sel = documentView.getSelection();
+        if (null != sel) {
+            caret = null;
+        }
+        return caret;
+    }
+
 }
